The timeline never shows a status icon, because `statusList` starts empty and callers have no way to fill it. The drawing behind it is also wrong. Icons are chosen by on-screen index, so they would change rows on scroll, and a list shorter than the visible rows would throw. Icons larger than 30 px would sit off the axis, and rows without an icon show a gap in the line.

Let callers assign `statusList`, with one status per adapter position. Centre each icon at its real size, start the lower line beneath it, and draw rows without an icon, including those with no status, with an unbroken line.

The decoration exists to show a status icon on each row of the timeline, and today it cannot do that. `statusList` is a private property initialised to an empty `ArrayList`, and the drawing code only reads it. `onDraw` skips the whole icon branch while the list is empty, so only the axis appears. `HomeStartYourDayAdapter` holds a `TimeLineItemDecoration` and hands it to its click callback together with a position. A caller there probably wants to change a status and has nothing to call.

Opening the property is not enough on its own, because the icon branch has faults that an empty list currently hides. The first is the index. The loop variable `i` counts the children that are attached to the `RecyclerView`, and `statusList[i]` uses that count as if it were a position in the data. The two agree only while the list is scrolled to the top. The same loop already computes `adapterPosition` and uses it to cut the line off at the first and last rows, so the right value is at hand.

Suppose the first attached child has adapter position 3. Under the present lines it takes `statusList[0]`, the next child takes `statusList[1]`, and so on, so every icon belongs to a row three places higher. Scrolling one more row moves all the icons again. With the adapter position as the index, that first child takes `statusList[3]`, and it keeps this status wherever the row is on screen.

The same expression can also crash. With four statuses and six attached children, `statusList[4]` throws an `IndexOutOfBoundsException` in the middle of a draw pass. A decoration should not bring down the screen because the statuses arrive later than the items or cover only some of them. I use `getOrNull`, so a position without a status simply has no icon. This also handles `RecyclerView.NO_POSITION`, which is -1 and which `getChildAdapterPosition` can return for a row that is being removed. A plain `statusList[adapterPosition]` would turn that case into a new crash.

The second fault is the geometry. `iconSize` is 30, used as raw pixels, and the bitmap is drawn from `left - 15` and `centerY - 15` at its own size. That centres the bitmap only if it is exactly 30 px square. The decoder is asked for 120 by 120, so the result is probably much larger than 30 px. For a child with top 100 and bottom 300, `centerY` is 200. A 120 px icon then covers y from 185 to 305 and x from `left - 15` to `left + 105`, so its centre is 45 px away from the axis in both directions. The lower segment starts at 218, which is inside the icon, and it is painted after the icon.

I take the size from the bitmap instead. For the same child, the 120 px icon is drawn from `left - 60` and 140, covers y from 140 to 260, and is centred on the axis. The lower segment starts at 263, which keeps the existing 3 px clearance. I read the size through `getScaledWidth(canvas)` and `getScaledHeight(canvas)` rather than `width` and `height`. `drawBitmap` scales a bitmap when its density differs from that of the canvas, and these methods return the size that is really painted.

The alternative is to treat `iconSize` as the intended size and scale every bitmap into a 30 unit square. I decide against that for two reasons. It would shrink the artwork to a number that is only ever used as an offset, and I would have to guess whether 30 means pixels or dp. Measuring the bitmap needs no such guess and leaves the size of the icon to the resource. `iconSize` then has no purpose, and since it is private I can drop it together with the sentence that describes it.

The third fault is visible even with an empty list. The upper segment ends at `centerY`, while the lower one always starts at `centerY + 18`. In the example row the line stops at 200 and resumes at 218, with nothing in between. I start the lower segment at `centerY` when there is no icon, so the two segments meet. A failed decode goes the same way, since its bitmap is null and the row is treated as having no icon. The cut-off at the first and last rows still depends on `adapterPosition`, so the first row begins at its centre and the last row ends there.

Using the real icon height creates one new case. In a row that is much shorter than its icon, the start of the lower segment can lie below its end. With a 60 px row, a 120 px icon and 10 dp equal to 10 px, the segment would start 63 px below the centre and end 40 px below it. `drawLine` would still paint that stretch, on top of the icon. I therefore draw the lower segment only if its start is above its end. For a row without an icon this condition always holds, because the end lies 10 dp past the bottom edge.

The three branches of the `when` differ only in the bitmap they pick, so I separate the choice of the bitmap from the drawing. The mapping stays as it is, including `HomeRecommendNone` showing the complete icon. That pairing looks odd, but nothing here says that it is wrong. The `else` branch covers the missing status and returns null.

For the caller I make `statusList` itself assignable instead of inventing a second entry point, because the name already says what it holds. `HomeRecommendType` must then be at least as visible as this class. It probably is, but that still has to be checked. The decoration keeps no reference to its `RecyclerView`, so it cannot request a redraw after an assignment. The caller has to do so, with `invalidateItemDecorations()` or an adapter notification, and I state this next to the property.

Some comments become false and have to change with the code. The file header says that the icon is indexed among the visible children, the numeric example speaks of a 15 px offset, and a remark inside the loop warns that a short list throws. The note about null decode results stays true, but it should also say that the axis now runs through such a row.

A test can call `onDraw` with a recording canvas and a laid-out `RecyclerView`. It should pin down that a row keeps its bitmap after scrolling, that a list shorter than the attached rows does not throw, and that a bitmap of a known size is centred on the axis. It should also check that the lower segment starts 3 px below the icon, and that it starts at `centerY` for a row without one. A short row with a tall icon should get no lower segment when there is no room for it.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical timeline beside a RecyclerView's items. getItemOffsets reserves space on the
  * left. For each visible child, onDraw draws axis segments above and below a status icon centered
- * on the child's vertical middle. The icon comes from statusList, indexed by the child's index
- * among visible children. The line is cut off above the first adapter position and below the last.
+ * on the child's vertical middle. The icon comes from statusList, indexed by the child's adapter
+ * position. A row with no icon gets an unbroken line. The line is cut off above the first adapter
+ * position and below the last.
  */
 package com.lanbetra.now.adapter.home
 
@@ -49,7 +50,7 @@
     /**
      * The paints and bitmaps are built lazily on first draw in NONE mode, which skips locking,
      * since decorations are used from the UI thread. A null decode result means that status is
-     * drawn with no icon.
+     * drawn with no icon, and the axis runs through its row without a gap.
      */
     private val completeStatusBitmap: Bitmap? by lazy(LazyThreadSafetyMode.NONE) {
         BitmapDecoder.decodeSampledBitmap(mContext.resources, R.mipmap.src_start_one_day_complete_status, 120, 120)
@@ -64,13 +65,16 @@
     }
 
     /**
-     * lineOffset is in dp and converted at each use, while iconSize is used directly as pixels to
-     * center the icon.
+     * lineOffset is in dp and converted at each use.
      */
     private var lineOffset = 26f
-    private val iconSize = 30f
 
-    private var statusList: List<HomeRecommendType> = ArrayList()
+    /**
+     * The status of each row, indexed by adapter position. Rows past the end of the list are drawn
+     * with no icon. The decoration does not know its RecyclerView, so after assigning a new list
+     * the caller has to request a redraw, for example with invalidateItemDecorations().
+     */
+    var statusList: List<HomeRecommendType> = ArrayList()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The left inset is lineOffset plus 12 dp, which is 38 dp. Because the axis sits 26 dp
@@ -83,6 +87,31 @@
         )
     }
 
+    /**
+     * Returns the icon for the row at adapterPosition. The result is null if the row has no status,
+     * if its position is NO_POSITION, or if the icon could not be decoded.
+     */
+    private fun statusBitmapAt(adapterPosition: Int): Bitmap? {
+        return when (statusList.getOrNull(adapterPosition)) {
+            HomeRecommendNone -> completeStatusBitmap
+            NoSelectStatus -> noSelectStatusBitmap
+            SelectStatus -> selectStatusBitmap
+            else -> null
+        }
+    }
+
+    /**
+     * Draws the icon centered on (centerX, centerY) and returns half of its drawn height. The size
+     * is the one drawBitmap really paints, which can differ from the bitmap's own width and height
+     * if the densities of the bitmap and the canvas differ.
+     */
+    private fun drawStatusIcon(canvas: Canvas, icon: Bitmap, centerX: Float, centerY: Float): Float {
+        val halfWidth = icon.getScaledWidth(canvas) / 2f
+        val halfHeight = icon.getScaledHeight(canvas) / 2f
+        canvas.drawBitmap(icon, centerX - halfWidth, centerY - halfHeight, outerCirclePaint)
+        return halfHeight
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
         val childCount = parent.childCount
@@ -93,42 +122,27 @@
             var left = parent.paddingLeft.toFloat() //获取left
             var bottom = child.bottom.toFloat() //获取bottom
             left += DisplayUtils.dpToPxWithContext(mContext, lineOffset)
-            // For example, a child with top 100 and bottom 300 gives centerY 200, so its icon is
-            // drawn from (left - 15, 185).
+            // For example, a child with top 100 and bottom 300 gives centerY 200, so an icon of
+            // 120 x 120 px is drawn from (left - 60, 140).
             val centerY = top + (bottom - top) / 2
             //绘制顶部轴线
             if (adapterPosition != 0) {
                 canvas.drawLine(left, top, left, centerY, axisPaint)
             }
             //当前节点的状态
-            if (statusList.isNotEmpty()) {
-                // No icon is drawn while the list is empty. Once it has entries, it needs at least
-                // as many as there are visible children, or this index throws.
-                when (statusList[i]) {
-                    HomeRecommendNone -> {
-                        completeStatusBitmap?.let {
-                            canvas.drawBitmap(it, left - iconSize / 2, centerY - iconSize / 2, outerCirclePaint)
-                        }
-                    }
-                    NoSelectStatus -> {
-                        noSelectStatusBitmap?.let {
-                            canvas.drawBitmap(it, left - iconSize / 2, centerY - iconSize / 2, outerCirclePaint)
-                        }
-                    }
-                    SelectStatus -> {
-                        selectStatusBitmap?.let {
-                            canvas.drawBitmap(it, left - iconSize / 2, centerY - iconSize / 2, outerCirclePaint)
-                        }
-                    }
-                }
+            val statusIcon = statusBitmapAt(adapterPosition)
+
+            // Without an icon, the lower segment starts at centerY, where the upper one ends. With
+            // an icon, it starts 3 px below the icon's bottom (200 + 60 + 3 = 263 in the example
+            // above). In both cases it runs 10 dp past the child's bottom edge.
+            top = centerY
+            if (statusIcon != null) {
+                top += drawStatusIcon(canvas, statusIcon, left, centerY) + 3
             }
-
-            // The lower segment starts 3 px below the icon's bottom (200 + 15 + 3 = 218 in the
-            // example above) and runs 10 dp past the child's bottom edge.
-            top = centerY + iconSize / 2 + 3
             bottom += DisplayUtils.dpToPxWithContext(mContext, 10f)
             //绘制底部轴线
-            if (adapterPosition != state.itemCount - 1) {
+            // A row much shorter than its icon leaves no room for the lower segment.
+            if (adapterPosition != state.itemCount - 1 && top < bottom) {
                 canvas.drawLine(left, top, left, bottom, axisPaint)
             }
         }
